The Italian tips for the log file field and the rotation directory field ask for a full path but never show what one looks like, on UNIX or on Windows. Italian users should see a sample path for both platforms in each tip, so they can enter the right form first time.

LOG_FILE_TIP and LOG_FILE_ROTATION_DIR_TIP each tell the user to specify a "percorso completo" and stop there. Nothing in either tip says whether a Windows path needs its drive letter, and only the words "directory" and "file" show that the rotation tip wants a directory while the other wants a file. The wording is correct, but it leaves the user to guess the form.

I extend the two existing values instead of introducing separate keys for the samples. A separate key would need callers to look it up and would probably need a counterpart in the other languages, whereas a longer value under the same key reaches the user through the lookup already in place. The current sentence stays as the opening of each tip, followed by "ad esempio" and one path per platform. Both tips use the same parent directory, so the difference between a file and a directory stands out. The samples are illustrations, not defaults, and I say so in the comment on the table.

Today LOG_FILE_TIP gives "Specificare il percorso completo del file di log". Afterwards it gives that sentence followed by ", ad esempio /opt/app/logs/access.log (UNIX) oppure C:\app\logs\access.log (Windows)". The rotation tip gains /opt/app/logs/ruotati and C:\app\logs\ruotati in the same way. The concatenated literals are still a single String, so getString keeps working for both keys.

Backslashes need care: each is doubled in the Java source and appears once in the text. If a page copies a tip into a script literal without escaping it, the backslashes could be lost, so that rendering still has to be checked. I keep apostrophes and braces out of the added text, which leaves it safe even if a caller runs it through MessageFormat. A test should pin both complete strings, including the single backslashes and the space after "ad esempio", where the literals join.

@@ -20,6 +20,11 @@
      * such as "un'altra" and "l'host" appear only in rows without placeholders. In a {0} row they
      * would have to be doubled for MessageFormat, as in the French bundle. UNSUPPORTED_TARGET_TYPE
      * formatted with a and b ends "...destinazione: a,b".
+     * <p>
+     * LOG_FILE_TIP and LOG_FILE_ROTATION_DIR_TIP end with one sample path for UNIX and one for
+     * Windows. The samples only illustrate the expected form and are not defaults. Backslashes in
+     * the Windows samples are doubled in the source and appear once in the text. Keep apostrophes
+     * and braces out of the samples, so that the tips also survive MessageFormat unchanged.
      */
     static final Object[][] contents= 
             { 
@@ -38,8 +43,12 @@
               {"ROTATE_LOGS", "Rotazione log" }, 
               {"REMOVE_BLACKOUT", "Rimuovi sospensione attività" }, 
               {"REQUIRED_PARAMS_MISSING", "Mancano uno o più parametri del job obbligatori." }, 
-              {"LOG_FILE_TIP", "Specificare il percorso completo del file di log" }, 
-              {"LOG_FILE_ROTATION_DIR_TIP", "Specificare il percorso completo della directory di rotazione del file di log" }, 
+              {"LOG_FILE_TIP", "Specificare il percorso completo del file di log, ad esempio " 
+                  + "/opt/app/logs/access.log (UNIX) oppure " 
+                  + "C:\\app\\logs\\access.log (Windows)" }, 
+              {"LOG_FILE_ROTATION_DIR_TIP", "Specificare il percorso completo della directory di rotazione del file di log, ad esempio " 
+                  + "/opt/app/logs/ruotati (UNIX) oppure " 
+                  + "C:\\app\\logs\\ruotati (Windows)" }, 
               {"REMOVE_BUTTON_SHORT_DESC", "Rimuove" }, 
               {"REMOVE_BUTTON_TEXT", "Rimuovi" }, 
               {"ROW_SELECTION_SHORT_DESC", "Seleziona" },
